When the user registration request from the first screen fails outright (no connection, a timeout, a server error status), the user only sees a toast and the name-and-number dialog is not shown again. Only a server-reported error brings it back. The user is then left with no way to retry. The dialog should reopen on any failure. Every other backend call should behave exactly as it does now.

Today getAppUsersDetails hands its parameters to send with a VolleyCallback that parses the reply. Only when that reply says error is not "false" does it toast the message and call dialog.show(). The dialog is probably dismissed before the request goes out, since it has to be shown again here. A request that never produces a reply goes to the error listener inside send instead. That listener hides the bar and shows "Something went wrong, please try again", and nothing more. It has no way to reach the dialog. So a timeout leaves the user on the start screen with a toast and no form. The reported-error path reopens the dialog, but the connection-failure path does not.

One option is to add a failure method to VolleyCallback. But that type lives elsewhere and is implemented anonymously by many screens. Changing it would ripple into every caller. Another option is to have getAppUsersDetails do its own request instead of using send, but that would copy the queue and toast logic. I prefer to give send an optional failure action. I keep the five-argument send exactly as it is and make it delegate to a six-argument version with a Runnable onFailure that may be null. All the other wrappers keep calling the five-argument form, so their behaviour cannot change. getAppUsersDetails is the only one that passes an action, and that action reopens the dialog. The error listener keeps its order: it hides the bar, shows the same toast text, and then runs onFailure if it is present. The success path and the callback contract stay untouched, and the callback is still not called on an error.

For the edge cases: dialog may be null, as it already is allowed to be, and then the action does nothing. The activity may also have finished while the request was in flight. Showing a dialog attached to a finished activity fails, so the action also checks activity.isFinishing() before calling show. The Runnable captures activity and dialog, and both are already final parameters. The overloads differ in argument count, so a null passed for the Runnable resolves unambiguously to the six-argument form. The doc comment on getAppUsersDetails gets a sentence describing the new reopen-on-failure behaviour.

For example, with the server unreachable and a non-null dialog, the present lines give the toast and nothing else, and the dialog stays closed. With the new lines, the same toast appears and then the dialog is shown again, so the user can resubmit. For getBusinessDetails failing in the same way, both before and after give the hidden bar and the toast only, because onFailure is null there. A reply with error "true" still toasts the message and reopens the dialog through the existing branch, so the dialog is never shown twice for one request.

A test should pin down three things. A VolleyError in getAppUsersDetails leads to exactly one dialog.show() after the toast. A null dialog or a finishing activity leads to no show. The other wrappers still produce only the toast and never touch the callback on failure.

@@ -79,7 +79,8 @@
      * Sends name, mobile and check unchanged, with no progress bar. On success, the name and
      * number go to the UserDetails preferences and, with the returned id, to AppConstants. On a
      * reported error, the message is shown and the given dialog, if any, opens again so the user
-     * can re-enter the details.
+     * can re-enter the details. The dialog also opens again when the request itself fails, for
+     * example with no connection or a timeout, right after the usual error toast.
      */
     public static void getAppUsersDetails(String url, final Activity activity, final String strName, final String strNumber,
                                           String strCheck, final AlertDialog dialog) {
@@ -87,7 +88,16 @@
         params.put("name", strName);
         params.put("mobile", strNumber);
         params.put("check", strCheck);
-        send(url, null, activity, params, new VolleyCallback() {
+        Runnable reopenDialog = new Runnable() {
+            @Override
+            public void run() {
+                // A finished activity can no longer show a window, so the dialog stays closed.
+                if (dialog != null && !activity.isFinishing()) {
+                    dialog.show();
+                }
+            }
+        };
+        send(url, null, activity, params, reopenDialog, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -270,8 +280,17 @@
         return params;
     }
 
+    private static void send(String url, ProgressBar progressBar, Context context, Map<String, String> params,
+                             VolleyCallback callback) {
+        send(url, progressBar, context, params, null, callback);
+    }
+
+    /**
+     * Same as the send above, but when onFailure is not null it runs after the error toast, so a
+     * caller can restore its screen when no reply arrives.
+     */
     private static void send(String url, final ProgressBar progressBar, final Context context, final Map<String, String> params,
-                             final VolleyCallback callback) {
+                             final Runnable onFailure, final VolleyCallback callback) {
         int method = Request.Method.POST;
         if (url.endsWith("?")) {
             method = Request.Method.GET;
@@ -308,6 +327,10 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                // The callback still hears nothing; only the optional failure action runs.
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }) {
             @Override
